The IP lookup screen test repeats the same plumbing in several places. Every QR hand-off is checked by fetching the next started screen and comparing its class name, written out three times. Every synthetic touch is built by hand, with the full event-building call spelled out, six times over. The repetition makes the tests hard to read. If no screen starts where a QR screen is expected, the failure shows up as a bare NullPointerException rather than a clear assertion. I want the QR check and the touch sending each written once, with every existing check kept.

The file has three places that expect a QR screen: the menu item in the colour test, the long press in the save-and-copy test, and the QR button in the buttons test. Each one does the same thing. It takes `ScreenTests.next(a)` into an `Intent qr` and asserts that `qr.getComponent().getClassName()` equals `QRColorActivity.class.getName()`. Then it goes on to check extras such as `bg_qr`, `title_qr` or `content`. Only the extras differ between the three. The first two lines are identical copies.

These copies have a small weakness. If the screen starts nothing, `ScreenTests.next(a)` probably returns null. The first test relies on exactly that when it uses `assertNull(ScreenTests.next(a))` for the placeholder case. In the three positive places, a null would fail on `qr.getComponent()` with a NullPointerException. The test would still fail, but the message would say nothing about a missing QR hand-off. I want one helper, `qrStarted`, that asserts the intent is non-null and asserts its target class, then returns the intent so each caller can go on to check its own extras. This only sharpens the check, because every assertion that exists today is still made.

Touch events are the second source of repetition. `longPress` builds a DOWN and an UP with `MotionEvent.obtain(t, ..., action, 10, v.getHeight() - 2, 0)` and repeats both coordinates. The tap in the colour test sends a DOWN and an UP to `a.getWindow().getDecorView()` at `at[0] + 20, at[1] + 20`, so it repeats both the decor-view lookup and the coordinate sums. The picker then sends one DOWN to the hue bar and one to the saturation/brightness square. All six calls have the same shape: dispatch a freshly obtained event to a view, with a down time, an event time, an action, x and y, and a meta state of 0.

A small `touch(View v, long down, long at, int action, float x, float y)` helper fits all six calls without changing what any of them sends. I did consider a `tap` helper that sends DOWN and then UP. It would only cover the decor-view pair. `longPress` has to advance the looper between its two events, and the picker sends DOWNs only, so a tap helper would leave most of the repetition in place. One helper per event is the granularity that all six call sites share.

I also want the coordinates named once. In `longPress` I give x and y local names and pass them to both events. The existing comment about landing 10 px in and 2 px above the lower edge stays true, because it describes those same values. In the colour test I hold the decor view in a local, `decor`, and compute `at[0] + 20` and `at[1] + 20` once. The comment there, about sending through the decor view 20 px inside the card, still describes what happens.

I need to confirm that the events stay identical. In `longPress`, a view that is 48 px tall gets DOWN at (10, 46) with both times equal to `t`. It then gets UP at (10, 46) with down time `t` and event time taken after the one-second idle. The helper produces exactly those two events. `v.getHeight() - 2` is still computed as an int and then widened to float, just as it was when passed straight to `obtain`. For the tap, a card at window position (0, 120) gives DOWN at (20, 140) with time `t` and UP at (20, 140) with time `t + 50`, both before and after the change. The picker DOWNs stay at (1, 0) on the hue bar and at (`square.getWidth()`, 0) on the square, with both times `t`.

Timing matters for `longPress`. `SystemClock.uptimeMillis()` for the UP has to be read after the idle, not before. So I keep it as an argument expression in the second `touch` call rather than hoisting it into a local at the top of the method. The down time `t` is still read before the DOWN is sent.

The QR helper returns the intent, so each test keeps its own assertions unchanged. The colour test still checks `#ff0000` in lower case and the `content` extra. The long-press test still checks `title_qr` against "my address" and the content. The buttons test still checks that the content contains "THIS MACHINE". None of these checks moves or loosens. The `assertNull(ScreenTests.next(a))` calls in the first test stay as they are, because they assert the opposite outcome and do not belong in the helper.

There are a few constraints on where the helpers go. Both are private static members of the test class. `qrStarted` takes an `IPLookupActivity`, the same type `menu` takes. `assertNotNull` and `Intent` are already imported, so nothing new is needed. I add a short comment on `qrStarted` saying why it returns the intent, which matches how the file comments its other helpers. The header's description of how other screens' starts are read back through `ScreenTests.next` stays accurate, since the helper still goes through it.

Nothing outside this class changes: no production code, no shared `ScreenTests` helper, and no preference or server path. The test methods keep their names and the order of their steps. The one difference anyone running the suite would notice is the clearer assertion failure when an expected QR screen does not start.

@@ -93,15 +93,30 @@
         ScreenTests.popup(a.findViewById(R.id.more_button), item);
     }
 
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    private static Intent qrStarted(IPLookupActivity a) {
+        // Every QR hand-off must land on the colour QR screen; the intent is returned so the caller
+        // can check the extras it carries.
+        Intent qr = ScreenTests.next(a);
+        assertNotNull(qr);
+        assertEquals(QRColorActivity.class.getName(), qr.getComponent().getClassName());
+        return qr;
+    }
+
     private static void longPress(View v) {
         long t = SystemClock.uptimeMillis();
         // The touch lands near the bottom-left corner of the view, 10 px in and 2 px above its
         // lower edge, so it stays inside its bounds whatever their height.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, v.getHeight() - 2, 0));
+        float x = 10;
+        float y = v.getHeight() - 2;
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Advancing the main looper by one second passes the platform's long-press timeout while
         // the finger is still down, so the UP that follows ends a long press, not a tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, v.getHeight() - 2, 0));
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     private static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout pull) {
@@ -169,8 +184,11 @@
         long t = SystemClock.uptimeMillis();
         // Sending the tap through the decor view at window coordinates, 20 px inside the card,
         // routes it like a real finger to whatever handles touches over the card.
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
+        View decor = a.getWindow().getDecorView();
+        float x = at[0] + 20;
+        float y = at[1] + 20;
+        touch(decor, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(decor, t, t + 50, MotionEvent.ACTION_UP, x, y);
         ScreenTests.idle();
         assertNotEquals(before, city.getCurrentTextColor());
         // All result fields share one colour, so org must match city after the recolour.
@@ -184,15 +202,14 @@
         t = SystemClock.uptimeMillis();
         // The hue bar is touched at its top and the saturation/brightness square at its top-right
         // corner. The assertion after OK shows this picks pure red.
-        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 0, 0));
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        touch(hue, t, t, MotionEvent.ACTION_DOWN, 1, 0);
+        touch(square, t, t, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScreenTests.idle();
         assertEquals(Color.RED, city.getCurrentTextColor());
 
         menu(a, 1);
-        Intent qr = ScreenTests.next(a);
-        assertEquals(QRColorActivity.class.getName(), qr.getComponent().getClassName());
+        Intent qr = qrStarted(a);
         // Lower-casing makes the check independent of the case the screen uses when writing the
         // hex.
         assertEquals("#ff0000", qr.getStringExtra("bg_qr").toLowerCase());
@@ -205,8 +222,7 @@
         // The file field doubles as the QR title and the saved file name, spaces included.
         ScreenTests.type(a, R.id.file_name_input, "my address");
         longPress(a.findViewById(R.id.result_touch_area));
-        Intent qr = ScreenTests.next(a);
-        assertEquals(QRColorActivity.class.getName(), qr.getComponent().getClassName());
+        Intent qr = qrStarted(a);
         assertEquals("my address", qr.getStringExtra("title_qr"));
         assertEquals(a.buildInfoText(), qr.getStringExtra("content"));
 
@@ -230,8 +246,7 @@
         ScreenTests.assertOnePagePdf(saved(Environment.DIRECTORY_DOCUMENTS, "lookup.pdf"));
 
         a.findViewById(R.id.qr_button).performClick();
-        Intent qr = ScreenTests.next(a);
-        assertEquals(QRColorActivity.class.getName(), qr.getComponent().getClassName());
+        Intent qr = qrStarted(a);
         assertTrue(qr.getStringExtra("content").contains("THIS MACHINE"));
 
         a.findViewById(R.id.share_button).performClick();
